When the fragment asks for focus on its first row (kinds 0, 1 and 3) before that row has been laid out, the request is silently lost. Kinds 1 and 3 leave focus where it was, and kind 0 parks it on the list as a whole and never moves it onto the row. This happens on every early call, such as right after data arrives.

Focus should reach the first row once it is bound. The task should try again a bounded number of times, and only when the list actually has items.

Kinds 0, 1 and 3 each read `recyclerView` and ask `findViewHolderForAdapterPosition(0)` for the first row's holder. If there is one, they call `requestFocus()` on its `itemView`. If there is none, kinds 1 and 3 just return, and kind 0 calls `requestFocus()` on the RecyclerView itself. The file's own comment names when that lookup returns null: before the first layout, or when row 0 is outside the laid-out range. Those are exactly the moments a "focus the first item" task is likely to run, for example when it is posted right after the adapter is filled. The result is that the one thing these kinds exist to do often does not happen.

Kind 2 already shows the pattern this file uses for "wait until the scroll has been laid out". It calls `scrollToPosition`, then `postDelayed(..., 50L)` on the list with a follow-up task. I want the first-item kinds to handle a missing holder the same way. They should scroll position 0 into range, post a copy of themselves of the same kind 50 ms later, and stop after a fixed number of tries so a list that never binds row 0 cannot loop forever.

I could instead hand the retry to `PositionTask` with index 0, since kind 2 already posts one. But I only know that class from its constructor call. I would be guessing at what its kind 3 does with the index, and the retry has to keep the caller's kind so that kind 0 keeps its fallback and kinds 1 and 3 keep theirs. Re-posting this class keeps the behaviour in one place and under my control. I could also use a layout listener instead of a timed post. That would introduce a mechanism the file does not use anywhere, and a layout that never comes would leave a listener attached. The 50 ms post matches kind 2 and cleans up after itself.

To carry the retry count, the task needs a field for the number of attempts so far. The public two-argument constructor stays exactly as it is and delegates with 0, so every existing `new FocusAndScrollTask(owner, kind)` behaves as a first attempt. The three-argument constructor is private, because only retries need it. I cap retries at three and keep the 50 ms delay as named constants next to each other. A task on attempt 3 gives up, so one request runs at most four times over roughly 150 ms of delays.

A retry is only worth posting when the adapter reports items. With no adapter or zero items there is no row 0 to bind, and scrolling to 0 would be pointless. Kind 2 already counts a missing adapter as zero items inline, so I move that into a small static helper and use it in both places. Kind 2 then reads `count` from the helper and keeps its `count > 0` test, its `count--` and its `coerceIn(selected, 0, count)` unchanged.

The uninitialized-property guard appears seven times today, once for every read of `recyclerView`. I fold it into one private method that reads `owner.recyclerView`, throws through `Intrinsics.throwUninitializedPropertyAccessException("recyclerView")` when it is null, and returns it otherwise. Each case then reads the field once and reuses the local for the lookup, the fallback focus, the scroll and the post. Today the fallback in kind 0 and the scroll and post in kind 2 re-read the same field. The fragment does not reassign it in the middle of a main-thread runnable, so a single read gives the same view.

Focusing the first row becomes a helper that does the holder lookup and `requestFocus()` and returns whether it found a holder. Kind 0 returns when it succeeds. Otherwise it keeps its current fallback, focusing the list immediately so focus still lands inside it, and then also schedules a retry so focus moves onto row 0 once bound. Every retry of kind 0 that still misses focuses the list again, which is harmless. Kinds 1 and 3 still leave focus untouched on a miss, and now schedule a retry as well.

Kinds 1 and 3 were line-for-line identical, so I put them under one `case 1: case 3:` label. Keeping two copies would mean adding the retry twice. The doc comment on `kind` says 0 to 3 each have their own case, which stops being true, so I reword it. The class header comment describes the fallback and the missing-holder behaviour, so it also has to mention the retry, the scroll to position 0 and the cap.

One visible consequence is that on a miss kinds 0, 1 and 3 now call `scrollToPosition(0)`. A list scrolled far down that runs kind 1 will jump to the top instead of doing nothing. I accept that: the task's purpose is to put focus on row 0, which requires row 0 to be laid out, and kind 2 scrolls before focusing in the same way. When the holder is found on the first try, nothing scrolls and nothing is posted, exactly as today.

Take kind 1 run right after the adapter receives five items, before any layout. Today the lookup returns null and the task returns with focus unchanged. With the new code the lookup returns null, the count is 5, so it scrolls to 0 and posts kind 1 with attempt 1 after 50 ms. By then row 0 is normally bound, and that run focuses its `itemView` and posts nothing more.

Take kind 0 with an empty adapter. Today it focuses the RecyclerView. With the new code it focuses the RecyclerView, sees a count of 0 and posts nothing, so nothing changes. Kind 2 with `selectedPosition` 7 and five items still scrolls to 4 and posts `PositionTask(4, 3, owner)` after 50 ms, and with a null adapter it still does neither.

The default branch, which sets `renderedCount` to -1, calls `refresh()` and then stores `getItems().size()`, is left alone. So are the public fields `kind` and `owner`, which other code may read. The new attempt field is public final to match them.

A test should pin down the following. Kind 1 with items but no bound holder scrolls to 0 and posts exactly one follow-up of kind 1. Kind 0 in the same state focuses the list and also posts a follow-up. With an empty or null adapter, no kind posts anything. A task already on its third retry posts nothing. A bound holder is focused with no scroll and no post. Kind 2's clamping and its `PositionTask` arguments are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs one focus, scroll or refresh action on a LiveStreamFragment, chosen by the kind fixed at
  * construction. Kinds 0, 1 and 3 focus the item bound at adapter position 0 of the fragment's
- * recyclerView, and only kind 0 falls back to focusing the RecyclerView itself. Kind 2 scrolls to
+ * recyclerView. When position 0 has no bound holder and the adapter has items, they scroll to
+ * position 0 and post another attempt of the same kind with a 50 ms delay, at most
+ * MAX_FOCUS_ATTEMPTS times. Only kind 0 also focuses the RecyclerView itself while item 0 is
+ * missing. Kind 2 scrolls to
  * a clamped selectedPosition and then posts a PositionTask with a 50 ms delay. Any other kind
  * wraps refresh() in updates to renderedCount.
  */
@@ -15,16 +18,78 @@
 import kotlin.ranges.RangesKt;
 
 public final class FocusAndScrollTask implements Runnable {
+    /** How many delayed retries kinds 0, 1 and 3 may post while item 0 is still unbound. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    /** Delay before a retry, matching the delay kind 2 uses before its PositionTask. */
+    private static final long RETRY_DELAY_MS = 50L;
+
     /**
-     * Picks the branch in run(): 0 to 3 have their own cases, and every other value takes the
-     * refresh branch.
+     * Picks the branch in run(): 0 and 2 have their own cases, 1 and 3 share one, and every
+     * other value takes the refresh branch.
      */
     public final int kind;
     public final LiveStreamFragment owner;
+    /** Number of retries that came before this task; 0 for a task built by callers. */
+    public final int attempt;
 
     public FocusAndScrollTask(LiveStreamFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    private FocusAndScrollTask(LiveStreamFragment owner, int kind, int attempt) {
         this.kind = kind;
         this.owner = owner;
+        this.attempt = attempt;
+    }
+
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = this.owner.recyclerView;
+        if (recyclerView == null) {
+            // A null recyclerView raises Kotlin's uninitialized-property exception, and the
+            // throw null after it is never reached. Every read of recyclerView goes through here.
+            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
+            throw null;
+        }
+        return recyclerView;
+    }
+
+    private static int itemCount(RecyclerView recyclerView) {
+        // A missing adapter counts as zero items.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            return adapter.getItemCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Focuses the item bound at adapter position 0 and reports whether a holder was found.
+     * The lookup returns null when position 0 has no bound holder, for example before the first
+     * layout or when that row is outside the laid-out range.
+     */
+    private boolean focusFirstItem(RecyclerView recyclerView) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        if (holder != null) {
+            View view = holder.itemView;
+            if (view != null) {
+                view.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings position 0 into the laid-out range and posts another attempt of the same kind, as
+     * long as the list has items and the retry budget is not spent.
+     */
+    private void retryFirstItemFocus(RecyclerView recyclerView) {
+        if (this.attempt >= MAX_FOCUS_ATTEMPTS || itemCount(recyclerView) <= 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        recyclerView.postDelayed(
+                new FocusAndScrollTask(this.owner, this.kind, this.attempt + 1), RETRY_DELAY_MS);
     }
 
     @Override
@@ -32,107 +97,45 @@
         switch (this.kind) {
             case 0:
                 {
-                    LiveStreamFragment currentOwner = this.owner;
-                    RecyclerView recyclerView = currentOwner.recyclerView;
-                    if (recyclerView == null) {
-                        // A null recyclerView raises Kotlin's uninitialized-property exception,
-                        // and the throw null after it is never reached. The same pair guards every
-                        // later read of recyclerView.
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    // Returns null when position 0 has no bound holder, for example before the
-                    // first layout or when that row is outside the laid-out range.
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                    if (holder != null) {
-                        View view = holder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                            return;
-                        }
+                    RecyclerView recyclerView = requireRecyclerView();
+                    if (focusFirstItem(recyclerView)) {
+                        return;
                     }
                     // With no holder for position 0, focus goes to the list itself so that it
-                    // still lands inside the list.
-                    View fallbackView = currentOwner.recyclerView;
-                    if (fallbackView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    fallbackView.requestFocus();
+                    // still lands inside the list, and a retry moves it onto item 0 once bound.
+                    recyclerView.requestFocus();
+                    retryFirstItemFocus(recyclerView);
                     return;
                 }
             case 1:
+            case 3:
                 {
-                    RecyclerView recyclerView = this.owner.recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                    // Unlike kind 0, a missing holder leaves focus where it was, and kind 3 below
-                    // behaves the same way.
-                    if (holder != null) {
-                        View view = holder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
+                    RecyclerView recyclerView = requireRecyclerView();
+                    // Unlike kind 0, a missing holder leaves focus where it was until a retry
+                    // finds item 0 bound.
+                    if (!focusFirstItem(recyclerView)) {
+                        retryFirstItemFocus(recyclerView);
                     }
                     return;
                 }
             case 2:
                 {
                     LiveStreamFragment currentOwner = this.owner;
-                    RecyclerView recyclerView = currentOwner.recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    int count;
+                    RecyclerView recyclerView = requireRecyclerView();
                     // A missing adapter counts as zero items, and with zero items both the scroll
                     // and the delayed task are skipped.
-                    if (adapter != null) {
-                        count = adapter.getItemCount();
-                    } else {
-                        count = 0;
-                    }
+                    int count = itemCount(recyclerView);
                     if (count > 0) {
                         int selected = currentOwner.selectedPosition;
                         count--;
                         // count has already been lowered to the last index. For example,
                         // selectedPosition 7 with 5 items clamps to 4, and -1 clamps to 0.
                         int targetIndex = RangesKt.coerceIn(selected, 0, count);
-                        RecyclerView scrollView = currentOwner.recyclerView;
-                        if (scrollView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
-                        scrollView.scrollToPosition(targetIndex);
+                        recyclerView.scrollToPosition(targetIndex);
                         // postDelayed runs the task on the view's UI thread, and the task receives
                         // the clamped index, not the raw selectedPosition.
-                        View postView = currentOwner.recyclerView;
-                        if (postView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                            throw null;
-                        }
                         // focus the target item once the scroll has been laid out
-                        postView.postDelayed(new PositionTask(targetIndex, 3, currentOwner), 50L);
-                    }
-                    return;
-                }
-            case 3:
-                {
-                    RecyclerView recyclerView = this.owner.recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                        throw null;
-                    }
-                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
-                    if (holder != null) {
-                        View view = holder.itemView;
-                        if (view != null) {
-                            view.requestFocus();
-                        }
+                        recyclerView.postDelayed(new PositionTask(targetIndex, 3, currentOwner), 50L);
                     }
                     return;
                 }
